The loading dialog leaves no trace in the log. When a screen sits behind a spinner that never goes away, or one that flashes past, logcat does not say which screen opened it, how long it stayed up, whether code closed it or it was cancelled, or what text it last showed. A failed attempt to open it is not tied to a screen either. Please make the dialog's open and close traceable in logcat, including opening one that is already open. Frequent text changes must not flood the log, and behaviour for callers must stay the same.

The dialog is built once, takes text through setContentTv, and otherwise relies on what Dialog does by itself. Nothing in the constructor or in setContentTv writes to the log, and the class keeps no record of who created it or when it went up. If a spinner hangs, the only evidence is the screen itself. That matters here because the class is shared: activities such as SyncQrServerActivity, several fragments and BaseManager all create one, so a stuck spinner could belong to any of them.

The useful questions are few: who owns it, when it opened, how long it lasted, how it ended and what it said. The owner is the easiest to lose, since Dialog may wrap the context it is given. I therefore take the class name of the constructor's context while I still have it. I store only the string, so the diagnostics add no reference to the activity. I use the full name rather than the simple one because an anonymous class has an empty simple name.

For opening, I override show. If isShowing is already true, a line says so with the time open so far, and super.show still runs, because the platform uses that path to bring back a hidden dialog. Otherwise the per-opening state is reset, super.show runs, and only then do I record the time and log the opening. If super.show throws, typically because the activity's window token is no longer valid, I log a warning with the owner and the exception and rethrow the same exception. Callers see the failure as before; it simply gains a name.

For closing, I prefer onStop to an override of dismiss. dismiss can be called on a dialog that is not showing, and from another thread it only posts the real work, so a line there could report a close that has not happened. onStop runs as part of the actual teardown. Back presses reach it through cancel, so a small cancel override sets a flag that lets the closing line say cancelled instead of dismissed. Code calling cancel directly sets the same flag, so the word means the cancel path, not proof of a user's action. Outside touches are already ruled out by setCanceledOnTouchOutside(false).

Logging every setContentTv call is the obvious alternative, but I reject it. The firmware screen passes a percentage text to a method of that name, and if its dialog is this class, each step would become a line. Counting the calls and printing the count with the last text at close gives the same insight in one line. The int overload ends in the String one, so it is counted once too. The count starts again at each opening, so text set beforehand appears in the opening line but not in the count.

Suppose a screen sets "Uploading", shows the dialog, changes the text to "50 %" and then "100 %", and dismisses it after 3200 ms. Today logcat has nothing from this class. With the change there is an opening line with the owner and the text "Uploading", then one reading dismissed after 3200 ms, the owner, 2 text updates and last text "100 %". If the user presses back at 1500 ms without any text change, the closing line starts with cancelled after 1500 ms and reports 0 text updates.

Durations come from SystemClock.elapsedRealtime, since the wall clock can jump while a dialog is up. A null text is harmless: setContentTv still hides the view, and getText then yields an empty string, so the log shows empty quotes. An opening line with no closing line is informative in itself, as it points to a dialog still open or lost with its activity. Routine lines use debug level and only the failed opening is a warning.

A test should pin that one show and dismiss pair gives exactly one opening and one closing line, that dismissing a dialog never shown gives none, and that a second show gives the already-open line without resetting the start time or the count. It should also check that a reused dialog that was cancelled once reports dismissed the next time, and that an exception from opening still reaches the caller.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
@@ -18,7 +20,15 @@
  */
 public class ProgressTipDialog extends Dialog {
 
+    private static final String TAG = "ProgressTipDialog";
+
     private final TextView contentTv;
+    /** Class name of the creating context, for the log only. */
+    private final String owner;
+    private long shownAt;
+    private boolean cancelled;
+    /** Text changes since the dialog opened; logged once on close, not one by one. */
+    private int textUpdates;
 
     public ProgressTipDialog(Context context) {
         super(context);
@@ -49,10 +59,49 @@
 
         setContentView(root);
         setCanceledOnTouchOutside(false);
+        owner = context.getClass().getName();
+    }
+
+    @Override
+    public void show() {
+        if (isShowing()) {
+            Log.d(TAG, "show() while already open for " + openMillis() + " ms, owner " + owner);
+            super.show();
+            return;
+        }
+        cancelled = false;
+        textUpdates = 0;
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "could not open, owner " + owner, e);
+            throw e;
+        }
+        shownAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "opened, owner " + owner + ", text \"" + contentTv.getText() + "\"");
+    }
+
+    @Override
+    public void cancel() {
+        cancelled = true;
+        super.cancel();
+    }
+
+    /** Runs when the dialog really closes, whether by dismiss() or cancel(). */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, (cancelled ? "cancelled" : "dismissed") + " after " + openMillis() + " ms, owner " + owner
+                + ", " + textUpdates + " text updates, last text \"" + contentTv.getText() + "\"");
+    }
+
+    private long openMillis() {
+        return SystemClock.elapsedRealtime() - shownAt;
     }
 
     /** Shows text under the spinner. */
     public void setContentTv(String text) {
+        textUpdates++;
         contentTv.setText(text);
         contentTv.setVisibility(text == null || text.isEmpty() ? TextView.GONE : TextView.VISIBLE);
     }
